A share dialog offers ways to send a picture to other apps, but there is no way to keep the picture on the phone. Someone who just wants the image in their gallery has to push it through the system share sheet or another app. The dialog should support a "保存图片" (save image) item that writes the picture to storage and says whether it worked. For image dialogs that is the bitmap being shown. For other dialogs it is the picture at the item's image URL, and if there is none the user should be told so.

Today the only way an IMAGE dialog's picture reaches storage is inside shareSystem, which names a PNG from a yyyyMMddHHmmss timestamp, encodes the bitmap with FileUtils.getBitmapByte, recycles it and calls FileUtils.saveDrawable with StorageState.STORAGE. The success callback sends the file straight to the system share sheet. The failure callback does nothing. Because of this the file-writing path already exists, but it is tied to sharing. Nothing in handleBitmapAction or handleImageAction lets the user simply keep the image.

The new action needs to work on both routes. handleAction sends IMAGE dialogs to handleBitmapAction, where info.bitmap holds the picture. Every other type goes to handleImageAction, where the only picture is info.imageUrl. I add a "保存图片" case to each switch. The bitmap case has to live in handleBitmapAction itself. Otherwise its default would pass the action on to handleImageAction, which would try to download imageUrl even though the bitmap is already in memory.

I considered reusing shareSystem with a flag, but it recycles the bitmap as soon as the bytes are taken. A save that leaves the dialog's bitmap unusable is wrong, because the user may save first and then share the same image to WeChat or QQ in the same dialog. So I write a separate saveImage(Bitmap) that uses the same timestamp naming, FileUtils.getBitmapByte and FileUtils.saveDrawable calls and storage state, but never calls FileUtils.recycled. The same reasoning applies on the network path. The bitmap Glide hands to onResourceReady belongs to Glide, so saveImage must not recycle it either.

Unlike shareSystem, saveImage reports both outcomes. Success shows "图片已保存" and failure shows "保存失败", because a save the user cannot see is the point of this action. On success I also broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file), so the gallery picks up the new PNG. Intent and Uri are already imported. The save callbacks probably run on the main thread, since shareSystem's onSavedSuccess already starts the share sheet from there. So I show the toasts directly rather than posting them.

Storage permission follows the existing pattern. The bitmap case wraps the save in PermissionManager.getInstances().requestPermission with request code 1010 and WRITE_EXTERNAL_STORAGE, exactly as the "系统分享" branch does. The link case asks for the same permission before it starts the download, so the user is not left waiting on a download that then cannot be written.

For non-IMAGE dialogs, a null or empty imageUrl shows "没有图片可保存" and starts nothing. There is nothing to fetch, and the toast mirrors how "复制文字" reports missing content. Otherwise saveImageFromNet shows a LoadingDialog with the same "请稍后......." message shareWx uses and fetches through downImageFromNet. That helper already uses asBitmap and skipMemoryCache. onResourceReady dismisses the dialog and hands the bitmap to saveImage. onLoadFailed dismisses it and shows "图片下载失败", since unlike WeChat there is no sensible picture-less fallback for a save.

saveImage also checks for a null or recycled bitmap and shows "没有图片可保存". An IMAGE dialog could reach it after an earlier Weibo share, because getImageObj passes info.bitmap to FileUtils.recycled. Encoding a recycled bitmap would fail, and a toast is better than a crash.

Take two examples. An IMAGE dialog whose bitmap is intact, with "保存图片" picked at 14:03:07 on 2024-05-01, today falls through handleBitmapAction's default into handleImageAction. There it matches no case and nothing happens. With the change, after permission, it writes 20240501140307.png, scans it and shows "图片已保存", and the bitmap stays usable. A post dialog with an empty imageUrl does nothing today either. With the change it shows "没有图片可保存".

No existing action, listener or caller changes. The item callbacks, WeChat statics and QQ position handling are untouched, so the activities that set DeleteCallBack, CollectCallBack, QqCallBack and the rest behave as before. The action only appears once the dialog offers an item with that label. I also update the class header and the opening comment of handleImageAction, because both list what the switches handle.

A test should check four things. Saving from an IMAGE dialog leaves info.bitmap unrecycled, so a following "微信" share still works. An empty imageUrl on a link dialog produces the toast and no Glide request. A failed download dismisses the loading dialog. A successful save produces exactly one media-scanner broadcast carrying the file's Uri.

@@ -6,7 +6,8 @@
  * so both paths share the item actions. WeChat results are routed through static fields on
  * WXEntryActivity that are written just before each request. When a network image is needed, Glide
  * fetches it while a LoadingDialog shows, and the request is sent from either the ready or the
- * failed callback.
+ * failed callback. The save action writes the picture to storage: IMAGE dialogs save the bitmap
+ * they hold without recycling it, and other dialogs download imageUrl first.
  */
 package com.lansara.weitaomi.ui.mi;
 
@@ -226,6 +227,16 @@
                     Toast.makeText(activity, "未安装微博", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case "保存图片":
+                // Saves the bitmap already in memory. It is not recycled, so the dialog can still
+                // share it afterwards.
+                PermissionManager.getInstances().requestPermission(1010, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveImage(info.bitmap);
+                    }
+                }, null, activity);
+                break;
             default:
                 // Copy, delete, report, shield, collect and browser actions go through the link
                 // path's handling.
@@ -237,8 +248,8 @@
 
     //不处理图片
     public void handleImageAction(final ShareHandleInfo info) {
-        // Link-based sharing plus the item actions. There is no default branch, so an unrecognised
-        // action does nothing.
+        // Link-based sharing, saving the picture behind imageUrl, plus the item actions. There is
+        // no default branch, so an unrecognised action does nothing.
         switch (info.action) {
 
             case "QQ空间":
@@ -324,6 +335,20 @@
 
                 break;
 
+            case "保存图片":
+                // Non-image dialogs hold no bitmap, so the picture behind imageUrl is downloaded
+                // first. Without an imageUrl there is nothing to save.
+                if (TextUtils.isEmpty(info.imageUrl)) {
+                    ViewUtils.showToast(activity, "没有图片可保存", Toast.LENGTH_SHORT);
+                } else {
+                    PermissionManager.getInstances().requestPermission(1010, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
+                        @Override
+                        public void run() {
+                            saveImageFromNet(info.imageUrl);
+                        }
+                    }, null, activity);
+                }
+                break;
             case "删除":
                 // The item actions only forward info.position to the matching listener, and each
                 // one is skipped when its listener is unset.
@@ -394,6 +419,53 @@
 
             }
         }, FileUtils.StorageState.STORAGE);
+    }
+
+    /**
+     * Writes the bitmap as a PNG named from the current time, like shareSystem, but leaves the
+     * bitmap usable and reports the outcome with a toast. A saved file is passed to the media
+     * scanner so it shows up in the gallery.
+     */
+    private void saveImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            ViewUtils.showToast(activity, "没有图片可保存", Toast.LENGTH_SHORT);
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String fileName = simpleDateFormat.format(new Date()) + ".png";
+        byte[] bytes = FileUtils.getBitmapByte(bitmap);
+        FileUtils.saveDrawable(activity, bytes, fileName, new FileUtils.SaveStateCallBack() {
+            @Override
+            public void onSavedSuccess(File file) {
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                ViewUtils.showToast(activity, "图片已保存", Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onSavedFailed() {
+                ViewUtils.showToast(activity, "保存失败", Toast.LENGTH_SHORT);
+            }
+        }, FileUtils.StorageState.STORAGE);
+    }
+
+    private void saveImageFromNet(String imageUrl) {
+        final LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.setmMessage("请稍后.......");
+        dialog.onDialogShow();
+        downImageFromNet(imageUrl, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                dialog.onDialogDismiss();
+                saveImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                dialog.onDialogDismiss();
+                ViewUtils.showToast(activity, "图片下载失败", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     private void shareWx(final String imageUrl, final WXUtil.ShareWxType type, final String link, final String text) {
